Each of the four M365 schedule actions (edit, delete, enable, disable) carries its own full copy of the code that turns an outcome into a response: status handling, the fallback for unexpected exceptions, logging and the localized write. The copies can drift apart, and any change to how a schedule request is answered has to be made four times. That handling should live in one place, leaving each action to state only what it does. Signatures, status codes, log messages and the null return must stay as they are. The method recorded as the source of a SEVERE log entry may change.

The four public methods do the same work around very different cores. Each builds a ClientRequestHandler and a ResponseBuilder, opens a try, and lets a BaseStatusCode become the status. Any other exception is logged and replaced by 65535, and then the localized response is written and null returned. What truly differs is tiny: edit throws 1030035, delete throws 1030038, and enable and disable call preActions and then one method on M365DataSourceHandler.

The cause is simply that the envelope was repeated for each action. The copies agree today apart from the verb in the log message, but nothing keeps them in agreement. The explanations are already scattered: the note on why the write sits after the try is in editSchedule, while the note on why other exceptions must not escape is in disableSchedule. Someone reading deleteSchedule or enableSchedule gets neither.

I want one private method, respond, that owns the envelope, and I want each public method to pass it the action to run. The action is a small private interface, ScheduleAction, with a single run method that is allowed to throw Exception. That signature matters, because enable and disable call preActions inside the try, and the existing catch of Exception there exists precisely to absorb whatever those calls raise.

An alternative is to share only the ending, say a helper that takes the ResponseBuilder and writes it. That would leave the two catch clauses in every method, and the catch clauses are the part where drift would hurt most. Another is one method that switches on an action name, but that would pull four unrelated bodies into one place and add a default branch with no sensible meaning. Passing the action keeps each body in the method that is named after it.

A standard Runnable does not fit, since its run cannot throw a checked exception, and wrapping exceptions would break the distinction between BaseStatusCode and everything else. Callable would allow the throw but demands a result that no action has. A three-line interface says exactly what is meant. It does need lambda support, so the build has to target Java 8 or later, which is probably the case but still has to be checked.

Order inside respond has to match the present order. The request handler and response builder are created before the try, so a failure in either constructor still leaves the method as it does now. The action runs inside the try. The write comes after both catches, so a default status, a status from a BaseStatusCode and the 65535 fallback all go out through the same call, with the message resolved for the request's locale.

The catch order also stays: BaseStatusCode first, Exception second. The new lambdas throw or propagate the same objects as before, because a lambda adds no wrapping of its own. An Error is not caught by either clause today and will not be caught afterwards, so it still leaves the method without a response being written.

Take an edit request. Today editSchedule throws the code for 1030035 inside its try, the first catch sets it on the builder, nothing is logged, the response is written and null comes back. Under the new lines the action throws the same code from inside respond's try, the same kind of catch sets it, nothing is logged, and respond returns null, which editSchedule returns. The client receives the same status.

Take a disable request where the handler raises a JSONException. Today the second catch logs "Exception occurred while disabling the schedule" at SEVERE with the exception attached and sets 65535. Afterwards respond receives "disabling" as the activity and builds the message from "Exception occurred while ", that word and " the schedule", which gives the identical text, and it sets the same 65535. For edit, delete and enable the words are "editing", "deleting" and "enabling".

One thing does change for someone reading logs. The logger here is from java.util.logging, which infers the source method from the call stack when it is not told one. An unexpected failure will therefore be attributed to respond instead of, for instance, enableSchedule. The message still names the activity and the stack trace still contains the public method, so I do not think it is worth passing a method name around as well just to preserve that field.

The declared exceptions need some care. editSchedule and deleteSchedule declare BaseStatusCode in addition to ServletException and IOException, although their bodies catch it. I leave those declarations alone, because a caller that catches it might stop compiling if they went. respond itself needs only ServletException and IOException: disableSchedule already makes the same handler and builder calls with just those two declared, so the shared body compiles under the same clause.

The comments have to move with the code they explain. The reason for writing after the try and the reason for absorbing other exceptions both belong in respond now, where they cover all four actions. The comments on preActions and on absent parameters stay in disableSchedule, since they describe that action. The comment at the top of the file says each method builds the handler and writes the response itself, which would become false, so it has to describe the shared path.

Tests should pin the outcome per action, not the structure. Edit should answer 1030035 and delete 1030038, both with exactly one written response and a null return. For enable and disable, a BaseStatusCode raised by the data source handler should reach the client as it is, and any other exception should give 65535 plus one SEVERE record with the right verb. It is also worth checking that enable reaches enableDataSource and disable reaches disableDataSource, since swapping those is the easiest slip in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
- * Servlet-facing actions for M365 collection schedules. Each method builds a ClientRequestHandler
- * and a ResponseBuilder and runs its action inside a try. A BaseStatusCode becomes the response
- * status, and any other exception is logged and replaced by a fixed status code. The method then
- * writes the localized response itself and returns null. Enable and disable first call preActions,
+ * Servlet-facing actions for M365 collection schedules. Each method hands its action to respond,
+ * which builds a ClientRequestHandler and a ResponseBuilder and runs the action inside a try. A
+ * BaseStatusCode becomes the response status, and any other exception is logged and replaced by a
+ * fixed status code. The localized response is then written there, and the method returns null.
+ * Enable and disable first call preActions,
  * which checks the caller, gathers the logtype, hostId and collectionConfigId parameters and runs
  * M365ConfigHandler.preUpdateAction, then hands the values to M365DataSourceHandler.
  */
@@ -47,83 +48,34 @@
 
 	public String editSchedule(HttpServletRequest req , HttpServletResponse resp)
 			throws ServletException, IOException, BaseStatusCode{
-		ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
-		ResponseBuilder responseBuilder = new ResponseBuilder();
-		try {
+		return respond(req, resp, "editing", () -> {
 			throw BaseStatusCode.getBaseStatusCode(1030035);
-
-		}
-		catch (BaseStatusCode bsc) {
-			responseBuilder.setStatus(bsc);
-		}
-		catch(Exception e){
-			LOGGER.log(Level.SEVERE,"Exception occurred while editing the schedule",e);
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-		}
-		// The response is written after the try, so a status set by either catch, or the default
-		// on success, is sent, with its message resolved for the request's locale.
-		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-		return null;
+		});
 	}
 
 	public String deleteSchedule(HttpServletRequest req , HttpServletResponse resp)
 			throws ServletException, IOException, BaseStatusCode{
-		ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
-		ResponseBuilder responseBuilder = new ResponseBuilder();
-		try {
+		return respond(req, resp, "deleting", () -> {
 			throw BaseStatusCode.getBaseStatusCode(1030038);
-		}
-		catch (BaseStatusCode bsc) {
-			responseBuilder.setStatus(bsc);
-		}
-		catch(Exception e){
-			LOGGER.log(Level.SEVERE,"Exception occurred while deleting the schedule",e);
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-		}
-		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-		return null;
+		});
 	}
 
 	public String disableSchedule(HttpServletRequest req , HttpServletResponse resp) throws ServletException, IOException {
-		ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
-		ResponseBuilder responseBuilder = new ResponseBuilder();
-		try {
+		return respond(req, resp, "disabling", () -> {
 			// preActions runs first, so a demo install or a read-only user gets its status code
 			// before any data source is touched.
 			JSONObject request = preActions(req);
 			// A parameter missing from the request was never stored in the JSON, so optString
 			// yields null here; for example, no logtype makes disableDataSource answer with 7427.
 			M365DataSourceHandler.disableDataSource(request.optString("logtype", null),request.optString("hostId", null),request.optString("collectionConfigId", null));
-		}
-		catch (BaseStatusCode bsc) {
-			responseBuilder.setStatus(bsc);
-		}
-		catch(Exception e){
-			// Exceptions other than BaseStatusCode, such as a JSONException from the handler,
-			// still produce a response rather than escaping the servlet call.
-			LOGGER.log(Level.SEVERE,"Exception occurred while disabling the schedule",e);
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-		}
-		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-		return null;
+		});
 	}
 
 	public String enableSchedule(HttpServletRequest req , HttpServletResponse resp) throws ServletException, IOException {
-		ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
-		ResponseBuilder responseBuilder = new ResponseBuilder();
-		try {
+		return respond(req, resp, "enabling", () -> {
 			JSONObject request = preActions(req);
 			M365DataSourceHandler.enableDataSource(request.optString("logtype", null),request.optString("hostId", null),request.optString("collectionConfigId", null));
-		}
-		catch (BaseStatusCode bsc) {
-			responseBuilder.setStatus(bsc);
-		}
-		catch(Exception e){
-			LOGGER.log(Level.SEVERE,"Exception occurred while enabling the schedule",e);
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-		}
-		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-		return null;
+		});
 	}
 
 	/**
@@ -144,4 +96,37 @@
 		M365ConfigHandler.getInstance().preUpdateAction(customInfo);
 		return customInfo;
 	}
+
+	/**
+	 * Runs one schedule action and writes its outcome to the client. The activity, such as
+	 * "editing", completes the log message. Returns null, as the response is already written.
+	 */
+	private String respond(HttpServletRequest req, HttpServletResponse resp, String activity, ScheduleAction action)
+			throws ServletException, IOException {
+		ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
+		ResponseBuilder responseBuilder = new ResponseBuilder();
+		try {
+			action.run();
+		}
+		catch (BaseStatusCode bsc) {
+			responseBuilder.setStatus(bsc);
+		}
+		catch(Exception e){
+			// Exceptions other than BaseStatusCode, such as a JSONException from the handler,
+			// still produce a response rather than escaping the servlet call.
+			LOGGER.log(Level.SEVERE,"Exception occurred while " + activity + " the schedule",e);
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
+		}
+		// The response is written after the try, so a status set by either catch, or the default
+		// on success, is sent, with its message resolved for the request's locale.
+		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+		return null;
+	}
+
+	/**
+	 * The part of a schedule request that differs from one public method to the next.
+	 */
+	private interface ScheduleAction {
+		void run() throws Exception;
+	}
 }
